The booking summary dialog always writes out every passenger, one line each, and the caller has no say in it. With a large group, the names and card numbers can crowd out the route and dates that the user is meant to check.

A caller should be able to set how many passengers are listed at first. When the group is larger than that, the dialog should show how many people are left out, and a tap on the list should reveal everyone, with another tap shortening it again. Calls that set no limit must show the full list as today.

The passenger part of `setData` maps the whole `passengers` list to a name and card number per entry and joins the entries with newlines into `tvInfo`. The height of that text therefore grows directly with the group. Nothing in the signature lets a caller influence it, because the only parameters are the booking model, the order type and the list itself.

A caller could shorten the list before passing it, but that would be worse than the long text. The dialog would then present an incomplete group as if it were complete, and the user would have no way to see the rest. The dialog has to receive the full list and decide itself what to show, so that it can state how many people are hidden and bring them back on a tap.

I add the limit as a last parameter of `setData`, called `maxPassengers`, with a default that means no limit. The position matters because one existing call passes the order type and the passengers by position, while the other names `passengers` and relies on the default order type. Both keep compiling with a defaulted parameter at the end, and both keep getting every line. For the default I use a named constant, `ALL_PASSENGERS`, equal to `Int.MAX_VALUE`. No list can be longer than that, so the comparison needs no special case for a missing limit, as a nullable parameter would.

The text building moves into a private function, `showPassengers`, because it now has to run from two places: once from `setData` and again on each tap. It takes the expanded state as an argument and installs a click listener that calls it with the opposite state. I prefer this to a mutable property on the dialog. The caller keeps one dialog instance in a property and calls `setData` on it, so the same dialog is probably filled more than once. Since `setData` always passes `expanded = false`, an expansion from an earlier booking cannot leak into the next one.

Take five passengers as an example. Under the present code `tvInfo` gets five lines, whatever the caller wants. With `maxPassengers` set to 3, it gets the first three passengers and a fourth line reading `+2`. A tap replaces that with all five lines and no count, and a second tap restores the short form. With three passengers and the same limit, the size is not greater than the limit, so all three lines appear without a count. The marker is only a plus sign and a number, which avoids adding a translatable string for such a small hint.

Two boundary cases need a decision. `take` throws for a negative count, and a limit of 0 would leave only the count with no name at all, so I raise anything below 1 to 1. An empty list is never larger than the limit, so it still produces empty text, as joining an empty list does now.

The click handling needs some care. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards to whether the list can be folded. This keeps a short or unlimited list from reacting to touches, and it also resets the view when a foldable group is followed by a small one on the same dialog. It still has to be checked that the layout does not rely on `tvInfo` being clickable for something else, and that the dialog has room for the expanded text or scrolls.

A test should pin down that a call without a limit gives exactly one line per passenger and leaves `tvInfo` not clickable. It should cover a group exactly at the limit and one just above it, where the count reads `+1`, and a limit of 0 behaving like 1. It should also tap twice to confirm both directions, and call `setData` again after expanding to confirm that the list starts folded.

@@ -2,6 +2,8 @@
  * Fills an order-summary dialog from a booking model, an order type and a passenger list.
  * orderType 0 reads the top-level cities and date and shows the one-way icon. Any other value
  * reads goFlightInfo and shows the round-trip icon. setData returns the dialog for chaining.
+ * The caller can limit how many passengers are listed at first. Tapping a shortened list
+ * shows everyone, and tapping again shortens it.
  */
 package com.hh.admin.ui.air_ticket.ord
 
@@ -15,6 +17,11 @@
 import com.hh.admin.ui.air_ticket.common.AirCommon
 
 class AirOrdCreateDialog(context: Context):BaseVMBDialog<DialogAirOrderCreateBinding>(context, R.layout.dialog_air_order_create) {
+    companion object {
+        /** Passenger limit that never shortens the list. */
+        const val ALL_PASSENGERS = Int.MAX_VALUE
+    }
+
     override fun initView() {
 
     }
@@ -26,8 +33,16 @@
     /**
      * A null orderType takes the else branches. Date rows only appear for exactly 0 or 1, so a
      * value of 2 hides llDateGo, llDateBack and tvDate.
+     *
+     * maxPassengers is the number of passengers listed before the user taps the list. Values
+     * below 1 count as 1. Every call starts with the shortened list again.
      */
-    fun setData(data: MallAirTicketBkModel?, orderType: Int? = 0, passengers: List<MallAirOrderPassengerInfo>) =
+    fun setData(
+        data: MallAirTicketBkModel?,
+        orderType: Int? = 0,
+        passengers: List<MallAirOrderPassengerInfo>,
+        maxPassengers: Int = ALL_PASSENGERS
+    ) =
         apply {
             mBinding.apply {
                 tvDepName.text = if(orderType==0) {
@@ -62,11 +77,26 @@
 
                 tvDate.setVisibleGone(orderType==0)
                 tvDate.text = "${data?.dptDate} ${AirCommon.getToDayOfWeekStr(data?.dptDate)} ${data?.dptTime}"
-                // Puts one line per passenger, name and card number separated by a space. An empty
-                // list gives empty text.
-                tvInfo.text = passengers.map {
-                    it.name + " " + it.cardNo
-                }.joinToString("\n")
+                showPassengers(passengers, maxPassengers, expanded = false)
             }
         }
+
+    /**
+     * Puts one line per passenger, name and card number separated by a space. An empty list
+     * gives empty text. A folded list ends with a line such as "+2" for the passengers left out.
+     */
+    private fun showPassengers(passengers: List<MallAirOrderPassengerInfo>, maxPassengers: Int, expanded: Boolean) {
+        val limit = maxPassengers.coerceAtLeast(1)
+        val foldable = passengers.size > limit
+        val folded = foldable && !expanded
+        val lines = (if (folded) passengers.take(limit) else passengers).map {
+            it.name + " " + it.cardNo
+        }
+        mBinding.tvInfo.apply {
+            text = (if (folded) lines + "+${passengers.size - limit}" else lines).joinToString("\n")
+            setOnClickListener { showPassengers(passengers, maxPassengers, !expanded) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = foldable
+        }
+    }
 }
